The title bar's function area can be given content, which also enables it, but a screen has no way to take that content away again. A screen that offers an action only in some states can swap one label or icon for another, but it can never return to an empty, inert function area. Screens need a way to hide the function area's content and stop it from reacting to taps.

Today the function area has a one-way lifecycle. `initWidget` disables `titleFunction` so that taps do nothing before any content exists. `setFunctionText` and `setFunctionImageRes` each enable it, show one child and hide the other. Nothing ever disables the area again or hides both children. Once a subclass calls either setter, the area stays tappable and shows something for the rest of the activity's life. The only choice left is which of the two children is visible.

Callers show this is a real need. GameManage switches between modes. In one it sets `btn_delete` as the function image, and in the edit mode it sets `select_all` as the function text. A screen built the same way that wants no function action in one of its modes has nothing to call. It could pass an empty string to `setFunctionText`, but that leaves the area enabled. A tap would still reach `onFunctionClick` through the shared `clickListener`, and an empty `TextView` would still be laid out. Reaching into the private views is not possible from subclasses.

The cleanest answer is a public method next to the other function-area setters that does the opposite of them. It disables `titleFunction`, clears the text and image, and sets both children to `View.GONE`. Disabling is what matters for behaviour. A disabled view does not deliver clicks, so `onFunctionClick` cannot fire. That is the same mechanism the initial `setEnabled(false)` in `initWidget` already relies on, so I reuse it instead of adding a flag for the listener to check. Clearing the text and drawable is not strictly needed once the views are gone. It keeps a stale label or icon from reappearing if a later setter only flips visibility on the other child. I am not changing `setFunctionText` to treat empty text as a clear. Existing behaviour for every current caller stays exactly as it is, and the new action is explicit.

Here is an example. A subclass calls `setFunctionTextRes(R.string.select_all)`, then later wants the area gone. Today the best it can do is call `setFunctionText("")`. The area stays enabled, a tap still calls `onFunctionClick`, and the text view is still visible. With the new method, the same sequence leaves the area disabled with both children hidden, and a tap produces nothing. A later `setFunctionImageRes(R.drawable.btn_delete)` enables the area again and shows only the image, just as it would from a fresh start.

The comment in `initWidget` says the area stays inert "until" a setter gives it content. That is still true, but it now reads as if enabling were permanent, so I extend it to mention that clearing disables the area again. A test should cover three things. After a setter, the clear leaves `titleFunction` disabled and both children `GONE`. A tap after clearing does not reach `onFunctionClick`. Calling a setter after the clear restores the enabled, single-child state.

@@ -51,7 +51,7 @@
 
 		titleFunction = (RelativeLayout) findViewById(R.id.title_function);
 		// Starting disabled means taps on the function area do nothing until setFunctionText or
-		// setFunctionImageRes gives it content.
+		// setFunctionImageRes gives it content; clearFunction disables it again.
 		titleFunction.setEnabled(false);
 		titleFunctionImage = (ImageView) findViewById(R.id.title_function_image);
 		titleFunctionText = (TextView) findViewById(R.id.title_function_text);
@@ -101,6 +101,19 @@
 		titleFunctionImage.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides both children of the function area and disables it, so taps no longer reach
+	 * onFunctionClick. A later setFunctionText, setFunctionTextRes or setFunctionImageRes
+	 * enables it again.
+	 */
+	public void clearFunction(){
+		titleFunction.setEnabled(false);
+		titleFunctionText.setText(null);
+		titleFunctionText.setVisibility(View.GONE);
+		titleFunctionImage.setImageDrawable(null);
+		titleFunctionImage.setVisibility(View.GONE);
+	}
+
 	public boolean shouldInterceptReturn() {
 		return false;
 	}
